The tests for the UDT weekly-file dates only look at weeks well away from the change week: 37, which stays in the UDT year, and 10 and 5, which move to the next one. Nothing checks the change week itself or the week just before it, so an off-by-one in the year switch would go unnoticed. Only week 5 is round-tripped through the file-name builder, so two-digit weeks and other weeks are never read back. I want coverage of the year boundary for both parser overloads, and a round-trip check across a whole year of weeks.

Every case in this test class sits comfortably on one side of the year switch. With a change week of 35, either given directly or derived from 24 August 2026, week 37 lands in 2026, and weeks 10 and 5 land in 2027. The header comment states the rule only as "weeks before the change week land in the next calendar year". That is exactly the sort of rule where the comparison can drift from strictly-less-than to less-or-equal without any current assertion failing. The boundary is where the rule can break, and it is the one place the tests never go.

The first thing I want is a test for the overload that takes a change date, placed at the boundary. 24 August 2026 is a Monday. Counting ISO weeks, week 1 of 2026 starts on 29 December 2025, and 34 weeks later gives 24 August, so that date is the Monday of week 35. Week 35 is therefore not before the change week. Its day 1 should give 2026-08-24 at midnight, and its day 5 should give Friday 2026-08-28. Week 34 is the last week before the change, so it moves to 2027. Week 1 of 2027 starts on Monday 4 January, so week 34 starts 231 days later, on 23 August 2027. I derive these values by the same week arithmetic that the existing expectations follow: week 10 of 2027 starts on Monday 8 March, which fits the existing Friday 12 March, and week 5 of 2027 starts on 1 February.

The overload that takes an integer change week and an hour string needs the same two points. Week 35 on day 1 with "08h30" should give 2026-08-24 08:30. Week 34 on day 7 with "17H05" should give Sunday 2027-08-29 17:05. That second case also uses the upper-case separator and the last UDT day in a week that moved year, so it is not just another week-37 assertion.

The file-name builder is tested only once, with week 5, and that week exercises only the zero padding. I want to walk weeks 1 through 52 and check, for each one, that nomFichierHebdo gives the zero-padded name, which I compare against String.format with "%02d". Then I feed the name back into the hour overload with change week 35 and "08h30". Looking at the result through a Calendar, it must be a Monday, at 08:30, in 2027 when the week is below 35 and in 2026 otherwise. This does not rebuild the helper's date arithmetic inside the test. It only pins properties that must hold for every week: the day, the time, and which side of the switch the week falls on. The exact dates are still pinned by the hand-computed cases.

I stop the loop at 52 on purpose. 2026 starts on a Thursday, so it has an ISO week 53, and 2027 does not. Whether week 53 is valid, and which year it should go to, is a question the current tests do not raise, and I do not want to settle it in a test. Weeks 1 and 52 are safe at the edges. Monday of week 1 of 2027 is 4 January 2027, and Monday of week 52 of 2026 is 21 December 2026, so Calendar.YEAR on the Monday gives the expected year with no spill-over into a neighbouring year.

Some examples with the present and new tests: "UDCal_12_35.xml" with day 1, UDT year 2026 and the 24 August change date is not exercised today. Under the new test it must give 2026-08-24 00:00. "UDCal_12_34.xml" with the same inputs must give 2027-08-23 00:00. In the loop, week 1 must read back as "UDCal_12_01.xml" and then as Monday 4 January 2027 at 08:30. Week 37 must read back as "UDCal_12_37.xml" and Monday 7 September 2026, which agrees with the existing week-37 expectation.

I keep to the file's conventions. The new test method names are in French, the comments explain the calendar reasoning, and the expected dates are built with the same imported date helper. Calendar and Date are already imported, so nothing new is needed. The loop builds its Calendar with Calendar.getInstance and reads the day of the week, the year, the hour and the minute from it.

The header comment currently states only half of the rule. I extend it to say that the change week itself stays in the UDT year, and that the builder round-trip now covers every week from 1 to 52, so that the comment still describes what the class checks. None of the existing assertions changes, and nothing in the helper under test changes.

@@ -1,8 +1,9 @@
 /*
  * Checks how UDTImportationHelper maps UDT day numbers to Calendar days and turns a UDCal_12
  * weekly file name, a UDT day, the UDT year and a change week or change date into a Date. Weeks
- * before the change week land in the next calendar year. nomFichierHebdo is checked by feeding its
- * output back into the date parser.
+ * before the change week land in the next calendar year, while the change week itself stays in the
+ * UDT year. nomFichierHebdo is checked by feeding its output back into the date parser, for one
+ * week and for every week from 1 to 52.
  */
 package routines;
 
@@ -45,6 +46,21 @@
     }
 
     @Test
+    public void getDateFromUDCal12FileNameAndDayAutourDeLaSemaineDeChangement() throws Exception {
+        // 24 August 2026 is the Monday of week 35, so the change week is 35.
+        Date changement = date("2026-08-24 00:00");
+        // The change week itself is not before the change week and stays in 2026.
+        assertEquals(date("2026-08-24 00:00"),
+                UDTImportationHelper.getDateFromUDCal12FileNameAndDay("UDCal_12_35.xml", 1, 2026, changement));
+        assertEquals(date("2026-08-28 00:00"),
+                UDTImportationHelper.getDateFromUDCal12FileNameAndDay("UDCal_12_35.xml", 5, 2026, changement));
+        // Week 34 is the last week before the change and moves to 2027, whose week 34 begins on
+        // Monday 23 August.
+        assertEquals(date("2027-08-23 00:00"),
+                UDTImportationHelper.getDateFromUDCal12FileNameAndDay("UDCal_12_34.xml", 1, 2026, changement));
+    }
+
+    @Test
     public void getDateFromUDCal12FileNameAndDayAvecHeure() throws Exception {
         assertEquals(date("2026-09-07 08:30"),
                 UDTImportationHelper.getDateFromUDCal12FileNameAndDay("UDCal_12_37.xml", 1, 2026, 35, "08h30"));
@@ -53,6 +69,16 @@
         assertEquals(date("2027-03-14 17:05"),
                 UDTImportationHelper.getDateFromUDCal12FileNameAndDay("UDCal_12_10.xml", 7, 2026, 35, "17H05"));
         assertNull(UDTImportationHelper.getDateFromUDCal12FileNameAndDay("UDCal_12_37x", 1, 2026, 35, "08h30"));
+    }
+
+    @Test
+    public void getDateFromUDCal12FileNameAndDayAvecHeureAutourDeLaSemaineDeChangement() throws Exception {
+        // The change week 35 stays in 2026.
+        assertEquals(date("2026-08-24 08:30"),
+                UDTImportationHelper.getDateFromUDCal12FileNameAndDay("UDCal_12_35.xml", 1, 2026, 35, "08h30"));
+        // Week 34 moves to 2027; its day 7 is Sunday 29 August.
+        assertEquals(date("2027-08-29 17:05"),
+                UDTImportationHelper.getDateFromUDCal12FileNameAndDay("UDCal_12_34.xml", 7, 2026, 35, "17H05"));
     }
 
     @Test(expected = NumberFormatException.class)
@@ -70,4 +96,21 @@
         assertEquals(date("2027-02-01 08:30"),
                 UDTImportationHelper.getDateFromUDCal12FileNameAndDay(nom, 1, 2026, 35, "08h30"));
     }
+
+    @Test
+    public void nomFichierHebdoSeRelitPourToutesLesSemaines() throws Exception {
+        // Every week from 1 to 52 must read back as a Monday at the given hour, in 2027 before
+        // change week 35 and in 2026 from it on.
+        for (int semaine = 1; semaine <= 52; semaine++) {
+            String nom = UDTImportationHelper.nomFichierHebdo("UDCal_12_", semaine);
+            assertEquals(String.format("UDCal_12_%02d.xml", semaine), nom);
+            Date lundi = UDTImportationHelper.getDateFromUDCal12FileNameAndDay(nom, 1, 2026, 35, "08h30");
+            Calendar calendrier = Calendar.getInstance();
+            calendrier.setTime(lundi);
+            assertEquals(Calendar.MONDAY, calendrier.get(Calendar.DAY_OF_WEEK));
+            assertEquals(semaine < 35 ? 2027 : 2026, calendrier.get(Calendar.YEAR));
+            assertEquals(8, calendrier.get(Calendar.HOUR_OF_DAY));
+            assertEquals(30, calendrier.get(Calendar.MINUTE));
+        }
+    }
 }
